The absorption task clicks a potion on every pass through the loop for as long as it is in drinking mode. A dose takes a moment to show up in the absorption points, so in that gap the task keeps clicking. This can burn several extra doses and push well past the upper threshold before the first sip even registers.

Drinking should be paced. After a sip, the task should wait until the points visibly rise, or until a short number of game ticks has passed, before it sips again. That way potions are not wasted and the top-up stops near the intended level.

Today `run()` reads varbit 3956 into `currAbsorption`. It compares that value with `minAbsorption` (100) and `maxAbsorption` (500) to flip the `drinking` flag. While the flag is set, it finds the first inventory item whose name matches the potion prefix and interacts with it, then returns true. Nothing remembers that a sip was just made. The flag only clears once the varbit climbs above 500, so every call between the click and the varbit update goes through the same path and clicks again.

The cause is timing. The interaction is queued and the server applies the dose later. The varbit the task reads is the only feedback it has, and it lags behind the click. The task is declared blocking with priority 19, so it probably runs again well before that feedback arrives. With the current lines, each of those runs is another sip.

Take an example. The points drop to 80. `drinking` becomes true and the task sips. On the next call the varbit still reads 80, which is not above 500, so `drinking` stays true and the task sips again, and again, until the varbit finally changes. If three clicks land before the first update, the points end up far beyond where a single top-up cycle would leave them, and doses are wasted.

I want the task to remember the last sip: the client tick it happened on and the absorption value at that moment. Before sipping again, it treats the sip as still pending until one of two things happens. Either the current points are higher than the value recorded at the sip, which means the dose landed, or a small number of ticks has passed. I'll make that number a private constant of three ticks, a short grace window that still lets a lost click be retried.

The file already holds a `Client`, and the RuneLite API it uses exposes `getTickCount()`, so no new dependency is involved. I prefer ticks over wall-clock time because the game itself moves in ticks. A tick count is also what the varbit update is tied to, so a tick-based window lines up with when feedback can arrive at all.

One alternative is simply to lower `maxAbsorption` and accept the overshoot. That doesn't fix the repeated clicking. It only hides its effect, and the number of extra clicks still depends on loop speed. Another is to flip `drinking` off right after each sip and let the lower threshold turn it back on. That would break the intended hysteresis: the comment above the thresholds says drinking continues until the points pass `maxAbsorption`, and the task should keep topping up across several sips. The pending check keeps that behaviour and only spaces the sips out.

While a sip is pending, the task returns true rather than false. That is what `run()` already returns after a sip. Keeping it the same means the loop probably treats the waiting period the way it treats the click itself, and lower-priority tasks don't slip their own clicks in between a sip and its effect. The window is at most three ticks, so holding the loop that long is cheap.

Absorption points can also fall while a sip is pending, because incoming damage is soaked by them. Then the current value is lower than the recorded one, the "landed" test fails, and the cooldown alone decides. That is the behaviour I want: a drop doesn't mean the dose failed, and after three ticks the task may sip again if it is still in drinking mode.

The tick counter may not be monotonic across a relog or world hop; it may start counting again from a lower value. If `getTickCount()` returns something smaller than the recorded tick, the difference is negative. A plain "less than cooldown" test would then treat the sip as pending until the counter climbed past the recorded tick again. So a negative difference counts as elapsed, and the pending state is cleared.

The pending state also has to be cleared when drinking mode ends. When `currAbsorption > maxAbsorption` sets `drinking` to false, I'll reset the recorded tick as well. A later cycle then starts fresh and isn't held back by a sip from the previous top-up. The constructor sets the initial "no sip pending" state next to the existing `drinking` initialisation, so the first cycle after injection sips right away. I use -1 as the marker, since real tick counts are not negative.

For the example above under the new lines: the points drop to 80 and the task sips at, say, tick 1000, recording 80. On the next call at tick 1000 the points still read 80. 80 is not above 80 and 1000 − 1000 = 0 is less than 3, so the task returns true without clicking. Suppose that at tick 1001 the varbit reads 130. 130 is above 80, so the pending state clears, the task sips again and records 1001 and 130. This repeats until the points exceed 500, at which point `drinking` and the pending state both reset.

A second example covers a lost click. The task sips at tick 2000 with 90 points and the dose never applies. At ticks 2000, 2001 and 2002 the check holds the sip, because 0, 1 and 2 are less than 3. At tick 2003 the difference is 3, so the sip is no longer pending and the task clicks again. So a dropped interaction costs three ticks, not an endless stall.

The rest of `run()` is unchanged: the absorption config switch, the instanced-region check, the overload check, the potion lookup by name prefix, the console message when no potion is found, and the interaction text all stay as they are. The only class that refers to this task registers it by class literal. The constructor signature and the `@TaskDesc` annotation stay the same, so that registration is unaffected.

A test should cover four cases. Two calls on the same tick with unchanged points produce one interaction. A rise in points between calls allows the next sip immediately. Three ticks without a rise allow a retry. A tick counter lower than the recorded one does not block sipping. It should also check that crossing `maxAbsorption` clears the pending state, so that the first sip of the next cycle happens on the call where the points first fall below `minAbsorption`.

@@ -27,6 +27,10 @@
 	private boolean drinking;
 	private int maxAbsorption = 500;
 	private int minAbsorption = 100;
+	// Ticks to wait for a sip to show up in the absorption points before sipping again
+	private static final int SIP_COOLDOWN_TICKS = 3;
+	private int lastSipTick;
+	private int absorptionAtLastSip;
 	private static String[] messages;
 
 	@Override
@@ -56,10 +60,16 @@
 
 		if (currAbsorption > maxAbsorption) {
 			drinking = "".length() != 0;
+			lastSipTick = -1;
 		}
 
 		if (!(drinking)) {
 			return "".length() != 0;
+		}
+
+		// Hold off while the previous sip has not registered yet, so doses are not wasted
+		if (sipPending(currAbsorption)) {
+			return " ".length() != 0;
 		}
 
 		Item absorption = Inventory.getFirst(item -> {
@@ -73,6 +83,8 @@
 		}
 
 		absorption.interact(messages[" ".length()]);
+		lastSipTick = client.getTickCount();
+		absorptionAtLastSip = currAbsorption;
 
 		return " ".length() != 0;
 	}
@@ -87,6 +99,8 @@
 		this.config = config;
 		this.client = client;
 		this.drinking = "".length() != 0;
+		this.lastSipTick = -1;
+		this.absorptionAtLastSip = -1;
 	}
 
 	private static String decryptXOR(String encoded, String key) {
@@ -139,6 +153,28 @@
 		}
 	}
 
+	private boolean sipPending(int currAbsorption) {
+		if (lastSipTick < 0) {
+			return false;
+		}
+
+		// The last sip landed, the next one may follow straight away
+		if (currAbsorption > absorptionAtLastSip) {
+			lastSipTick = -1;
+			return false;
+		}
+
+		int elapsed = client.getTickCount() - lastSipTick;
+
+		// A negative gap means the tick counter started over, treat the wait as finished
+		if (elapsed < 0 || elapsed >= SIP_COOLDOWN_TICKS) {
+			lastSipTick = -1;
+			return false;
+		}
+
+		return true;
+	}
+
 	private boolean absorptionOff() {
 		return config.absorption() == 0;
 	}
